The search engine settings screen still shows its preset engine section when the "search_preset_type" extra contains items but none of them is a SearchEngine. The user then sees a heading above an empty list. The section should be hidden in that case, as it is for an empty list.

The preset section decides whether to appear before it knows what it can display. The condition tests `searchPresetList`, the raw list of `Parcelable` values from the "search_preset_type" extra, while `SearchEngineAdapter2` receives only the entries that survive `filterIsInstanceTo(ArrayList<SearchEngine>())`. A list that is non-empty before filtering can be empty afterwards, and nothing checks for that. The adapter then has no engines, yet `subheaderTitle` still gets its statement text.

The remedy is to filter first, so that the emptiness check and the adapter use the same list. I could keep the order and add a second check inside the branch, but that would need the hiding logic in two places. Asking `getParcelableArrayListExtra` for `SearchEngine` directly looks shorter, but the type argument is erased at runtime. Foreign entries would stay in the list and probably fail with a `ClassCastException` later, so I keep reading `Parcelable` and filter by instance.

Take an extra with one `Parcelable` that is not a `SearchEngine`. Today `isNullOrEmpty()` sees one element, the branch is entered, and the adapter gets an empty list. With the filter applied first, `isNullOrEmpty()` sees zero elements and the section takes the same path as an empty extra. For an extra with two engines and one foreign item, the adapter gets the two engines in their original order both before and after. A missing extra, or one whose reading throws, still yields null, because the filter is applied through a safe call after `getOrNull()`. The failure is still logged.

The comment about dropped types has to move up to the point where the filtering now happens, and the file's header comment should say that preset data without a `SearchEngine` counts as empty. A test should start the screen with only foreign entries and expect the section to be hidden, then with a mixed list and expect only the engines. Whether any caller sends such a list today still has to be checked.

@@ -3,7 +3,8 @@
  * list of web AI engines with a privacy link, and one switch whose source and listener depend on
  * Constant.isAisoSupported(). onCreate builds everything, sets "H33" as the page_id result and
  * reports an exposure only on a fresh start. Each section is hidden when its data is empty or its
- * conditions fail. The switch row and its heading are hidden when neither switch case applies.
+ * conditions fail; preset data without any SearchEngine entry counts as empty. The switch row and
+ * its heading are hidden when neither switch case applies.
  */
 package com.hihonor.search.feature.setting
 
@@ -70,17 +71,15 @@
             LogUtils.i("SearchEngineActivity", "restore ignore exposure")
         }
         // An exception while reading the extra is logged and treated as no list, which hides the
-        // preset section just as an empty list would.
+        // preset section just as an empty list would. Only SearchEngine entries are kept; other
+        // Parcelable types in the extra are dropped before the check below, so a list without any
+        // SearchEngine hides the section too.
         val searchPresetList =
             kotlin.runCatching { intent.getParcelableArrayListExtra<Parcelable>("search_preset_type") }
                 .onFailure { LogUtils.e(it) }.getOrNull()
+                ?.filterIsInstanceTo(ArrayList<SearchEngine>())
         if(!searchPresetList.isNullOrEmpty()){
-            // Only SearchEngine entries are copied into the adapter's list; other Parcelable types
-            // in the extra are dropped.
-            binding.searchEngineList.adapter =
-                SearchEngineAdapter2(
-                    searchPresetList.filterIsInstanceTo(ArrayList<SearchEngine>()),
-                )
+            binding.searchEngineList.adapter = SearchEngineAdapter2(searchPresetList)
             binding.subheaderTitle.text = if (FeatureFlags2.isFeatureD()) {
                 baseContext.getString(R.string.search_service_statement)
             } else {
